The row binding in the password list adapter is hard to follow and repeats itself. How a row is classified (plain value, value in an unlocked folder, locked or unlocked folder, navigation entry) is spread across one long branch that sets the icon and the name color together. Secret masking is then decided by comparing the chosen icon rather than the entry. The 256-character cut is written twice, and the icon size expression is computed twice. Tidy this so each decision is made in one place, and keep every row looking exactly as it does now.

Today getView does several jobs in one pass. It starts icon at DrawableIds.item and resets the name color to normalTextColor. It then walks a three-way branch on pe.getType(). Inside that branch the icon is chosen, and for password-protected folders the name color is overwritten with lockedTextColor or unlockedTextColor. After that, value and tag are each cut to 256 characters with two copies of the same if block. The value is masked when hideSecrets is set and icon equals DrawableIds.item_crypt. Finally the icon's max height and max width are set from the same sum of text sizes plus 5, written out twice.

The weakest part is the masking test. Whether a value is a secret is a property of the entry: it is type 0 and folderPasswords contains its parent. The code instead reads that fact back out of the drawable id picked a few lines earlier. That works only as long as the icon rules and the masking rules never drift apart. A reader has to trace the whole branch to confirm that item_crypt is set in exactly the encrypted-value case. The comment above the test has to explain this indirection.

The second weakness is that icon and color are tangled. The folder branch checks whether a password is set and whether the folder's id is in folderPasswords. Those two questions decide both the icon and the color, but the answers live inside nested ifs with side effects on holder.nameView. The "Reset on every bind" comment exists because the color is first forced to normal and then maybe overwritten. It is an easy thing to break when someone adds a row kind.

I plan to name the questions the rows ask. isEncryptedValue answers whether an entry is a value inside a folder listed in folderPasswords. hasFolderPassword answers whether a folder has a non-empty password. isFolderUnlocked answers whether a folder's id is in folderPasswords. On top of those, resolveIcon returns the drawable for an entry and resolveNameColor returns the text color. getView then sets the color exactly once per bind, and the masking test asks isEncryptedValue(pe) directly instead of comparing icon ids.

One option the code itself suggests is to keep the single branch and set a boolean such as "encrypted" inside the type 0 arm for the masking test to use. That removes the icon comparison but keeps the tangle of icon and color side effects. It also adds another mutable local to a long method. Separate small functions that each return a value are easier to read and to test in isolation. The cost is that getType() and the two map lookups are evaluated more than once per row. These are cheap getters and hash lookups, and the adapter already does far more work per bind in setText and setTextSize.

I also want the literal type codes out of the conditions. I will define TYPE_VALUE as 0 and TYPE_FOLDER as 1, and move the comment saying that any other type is a navigation entry onto those constants. The 256 limit becomes MAX_TEXT_LENGTH, used by a single truncate helper that returns null for null and otherwise the first MAX_TEXT_LENGTH characters when the text is longer. The sixteen-asterisk mask and the "--/--/-- --:--:--" placeholder become MASKED_VALUE and NO_DATE_TEXT, so the row's fixed texts are declared together with the other display rules. The icon size is computed once into a local and passed to both setMaxHeight and setMaxWidth.

Behavior has to stay identical, so I check each case against the old branch. For type 0, the old code gives item when the parent is not a key and item_crypt when it is. resolveIcon returns isEncryptedValue(pe) ? item_crypt : item, and isEncryptedValue re-checks the type, which is 0 there. The old redundant assignment of item in the value arm simply disappears. For type 1 with a null or empty password, the old code gives folder and leaves the color normal. resolveIcon returns folder, and resolveNameColor falls through to normalTextColor because hasFolderPassword is false. For type 1 with a password, both functions consult isFolderUnlocked and pick decrypted/unlocked color or crypt/locked color, as before. Anything else still gets folder_up and the normal color.

Take an example. A type 0 entry has parent 7, folderPasswords has key 7, hideSecrets is true, and the value is "secret". Under the present lines, icon becomes item_crypt, the comparison with item_crypt holds, and the name shows sixteen asterisks. Under the new lines, resolveIcon gives item_crypt and isEncryptedValue(pe) is true, so the name shows MASKED_VALUE, the same sixteen asterisks. With folderPasswords lacking key 7, both versions show item and the text "secret".

A second example is a folder of type 1 with password "abc" and id 3 that is not in folderPasswords. It also has a 300-character tag. Both versions choose folder_crypt and lockedTextColor. Both cut the tag to its first 256 characters, because the new truncate uses the same length > 256 test and substring(0, 256). A 256-character tag is left alone in both, since the comparison is strictly greater.

There are a few edge cases to watch. pe.getParent() and pe.getId() are passed to containsKey exactly as before. I do not convert them to a primitive inside a helper, because a boxed null would then throw where it does not today. The type comparisons still use == against an int, so whether getType() is int or Integer the result matches the current conditions. Masking used to depend on drawable ids being distinct. If item_crypt ever shared a value with another drawable, the old test could mask a non-value row. The new test cannot. Those generated ids are probably all distinct, so in practice nothing a user sees changes.

Several comments become false and need mending. The "Reset on every bind" note now describes a single assignment from resolveNameColor. It still matters that the color is set on every bind because rows are recycled, so I keep that point. The "Type 0 is a value…" comment moves to the constants. The masking comment no longer mentions the icon. The truncation comment refers to MAX_TEXT_LENGTH but keeps its 1000-to-256 example.

Nothing outside the adapter needs to change. The constructor signature, setTextSize, setHideSecrets and setCheckVisibility stay as they are. The fragment that builds the adapter with Layout.item_regist and folderPasswords, then applies the font size and the key_regist_secret_hidden preference, keeps working unchanged. All new members are private, and the field comment on folderPasswords, that only key presence is used, remains true.

A test should pin the classification rather than the views. It should cover every combination: type 0 with the parent present and absent, type 1 with a null password, an empty password, a set password with the id present, and a set password with the id absent, plus an arbitrary other type. For each it should assert the icon id, the name color and whether the value is masked when hideSecrets is true. A separate case should feed 255, 256 and 257 character strings and null through the truncation and check the resulting lengths. It should also check that a null or empty update date still yields the placeholder.

@@ -25,6 +25,17 @@
  * Adapter for password list and folder list.
  */
 public class RegistrationDataAdapter extends ArrayAdapter<PasswordEntry> {
+
+	/** entry type of a value */
+	private static final int TYPE_VALUE = 0;
+	/** entry type of a folder; any other type is a navigation entry such as up */
+	private static final int TYPE_FOLDER = 1;
+	/** longest value or tag text shown in a row */
+	private static final int MAX_TEXT_LENGTH = 256;
+	/** replaces encrypted values while secrets are hidden */
+	private static final String MASKED_VALUE = "****************";
+	/** shown when an entry has no update date */
+	private static final String NO_DATE_TEXT = "--/--/-- --:--:--";
 
 	private int layoutRes;
 	private LayoutInflater inflater;
@@ -131,60 +142,27 @@
 			holder.checkBox.setChecked(((ListView) parent).isItemChecked(position));
 
 			// name and summary
-			int icon = DrawableIds.item;
-			// Reset on every bind because folder rows change the color, and rows are recycled.
-			holder.nameView.setTextColor(this.normalTextColor);
+			int icon = resolveIcon(pe);
+			// Set on every bind because folder rows use their own colors, and rows are recycled.
+			holder.nameView.setTextColor(resolveNameColor(pe));
 			holder.nameView.setTextSize(this.textSize);
-
-			// Type 0 is a value, 1 is a folder, and any other type is a navigation entry such as
-			// up.
-			if (pe.getType() == 0) {
-				// value item
-				if (!this.folderPasswords.containsKey(pe.getParent())) {
-					icon = DrawableIds.item;
-				} else {
-					icon = DrawableIds.item_crypt;
-				}
-
-			} else if (pe.getType() == 1) {
-				// folder item
-				if (pe.getPassword() != null && !"".equals(pe.getPassword())) {
-					if (this.folderPasswords.containsKey(pe.getId())) {
-						icon = DrawableIds.folder_decrypted;
-						holder.nameView.setTextColor(this.unlockedTextColor);
-					} else {
-						icon = DrawableIds.folder_crypt;
-						holder.nameView.setTextColor(this.lockedTextColor);
-					}
-				} else {
-					icon = DrawableIds.folder;
-				}
-			} else {
-				// system item such as <UP>
-				icon = DrawableIds.folder_up;
-			}
 
 			holder.icon.setImageResource(icon);
 			String value = pe.getValue();
 			String tag = pe.getTag();
-			// Cut to 256 characters, so a 1000-character value shows only its first 256.
-			if (value != null && value.length() > 256) {
-				value = value.substring(0, 256);
-			}
-			if (tag != null && tag.length() > 256) {
-				tag = tag.substring(0, 256);
-			}
-			// Masking depends on the icon, so only values in folders listed in folderPasswords are
-			// hidden.
-			if (this.hideSecrets && icon == DrawableIds.item_crypt) {
-				value = "****************";
+			// Cut to MAX_TEXT_LENGTH characters, so a 1000-character value shows only its first 256.
+			value = truncate(value);
+			tag = truncate(tag);
+			// Only values in folders listed in folderPasswords are hidden.
+			if (this.hideSecrets && isEncryptedValue(pe)) {
+				value = MASKED_VALUE;
 			}
 
 			// date
 			String dateString = pe.getUpdateDate();
 			// A null or empty date is shown as a fixed placeholder.
 			if (dateString == null || dateString.length() == 0) {
-				dateString = "--/--/-- --:--:--";
+				dateString = NO_DATE_TEXT;
 			}
 
 			holder.nameView.setText(value);
@@ -193,11 +171,69 @@
 			holder.summaryView.setTextSize(this.textSize - 5);
 			holder.dateView.setText(dateString);
 			// getTextSize returns pixels, so the icon is capped at the two line heights plus 5 px.
-			holder.icon.setMaxHeight((int)(holder.nameView.getTextSize() + holder.summaryView.getTextSize()) + 5);
-			holder.icon.setMaxWidth((int)(holder.nameView.getTextSize() + holder.summaryView.getTextSize()) + 5);
+			int iconSize = (int)(holder.nameView.getTextSize() + holder.summaryView.getTextSize()) + 5;
+			holder.icon.setMaxHeight(iconSize);
+			holder.icon.setMaxWidth(iconSize);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * whether the entry is a value inside a folder listed in folderPasswords.
+	 */
+	private boolean isEncryptedValue(PasswordEntry pe) {
+		return pe.getType() == TYPE_VALUE && this.folderPasswords.containsKey(pe.getParent());
+	}
+
+	/**
+	 * whether the folder entry is protected by a non-empty password.
+	 */
+	private static boolean hasFolderPassword(PasswordEntry pe) {
+		return pe.getPassword() != null && !"".equals(pe.getPassword());
+	}
+
+	/**
+	 * whether the folder entry is listed in folderPasswords.
+	 */
+	private boolean isFolderUnlocked(PasswordEntry pe) {
+		return this.folderPasswords.containsKey(pe.getId());
+	}
+
+	/**
+	 * choose the row icon for the entry.
+	 */
+	private int resolveIcon(PasswordEntry pe) {
+		if (pe.getType() == TYPE_VALUE) {
+			return isEncryptedValue(pe) ? DrawableIds.item_crypt : DrawableIds.item;
+		} else if (pe.getType() == TYPE_FOLDER) {
+			if (!hasFolderPassword(pe)) {
+				return DrawableIds.folder;
+			}
+			return isFolderUnlocked(pe) ? DrawableIds.folder_decrypted : DrawableIds.folder_crypt;
+		}
+		// system item such as <UP>
+		return DrawableIds.folder_up;
+	}
+
+	/**
+	 * choose the name text color for the entry.
+	 */
+	private int resolveNameColor(PasswordEntry pe) {
+		if (pe.getType() == TYPE_FOLDER && hasFolderPassword(pe)) {
+			return isFolderUnlocked(pe) ? this.unlockedTextColor : this.lockedTextColor;
+		}
+		return this.normalTextColor;
+	}
+
+	/**
+	 * cut text longer than MAX_TEXT_LENGTH characters.
+	 */
+	private static String truncate(String text) {
+		if (text != null && text.length() > MAX_TEXT_LENGTH) {
+			return text.substring(0, MAX_TEXT_LENGTH);
+		}
+		return text;
 	}
 
 	private static class ViewHolder {
